The horizontal photo row guesses whether a tile is a photo or the add tile from the picture the tile is showing. A photo with nothing to load keeps whatever drawable its reused view had, so it can look and act like the add tile: a tap opens the camera and it cannot be deleted. With the add tile enabled and more than five photos, binding the first row fails outright. Tiles should always behave as what they are. Longer lists should show their first five photos, and a photo with no image should appear blank but still open and be deletable.

The adapter answers one question, whether a tile is the add tile, in two different ways. While binding, it works from the row number: the index is shifted down by one and -1 means add. When the user touches the tile, it asks KayoUtils.isImageViewDrawableIsDefault whether the image view currently holds ic_add_img. The second answer depends on what was last painted on a reused view, and that is not the same thing as what the row represents.

The two answers separate most easily for a photo that has neither a bitmap nor a path. The binding code sets an image for a held bitmap, a cloud path or a local path, and in the remaining case does nothing, so the view keeps its previous drawable. If that view last served as the add tile, the photo now wears the add icon. The click listener then sees isDefaultImg as true and takes the add branch, and proDeleteImg refuses to act for the same reason.

Take one photo with an empty path, with showAddImg set, bound at row 1 to a view that earlier showed the add icon. Under the present lines position becomes 0, nothing is painted, and isDefaultImg is true at tap time. The condition with -1 != finalPosition fails on its first half, so the tap goes to the camera picker. Under the new lines isAddTile is false because the row is 1, the view is cleared, and the tap collects the paths for the viewer.

The mistake can also run the other way. Image loading from a URL is probably asynchronous, so a late result could land on a view that has since become the add tile. The click listener survives that because it also checks for -1, but proDeleteImg does not: it only requires position < datas.size(), and -1 satisfies that. A long press would then reach datas.get(-1). Whether the loader cancels stale requests still has to be checked, but the adapter should not depend on it.

There is a separate fault in the index shift itself. It is applied whenever showAddImg is set, and undone only when the size is exactly five. With six photos, getItemCount returns 5, row 0 shifts to -1, the add-tile test fails because 6 is not below 5, and the undo does not run because 6 is not equal to 5. The next statement is datas.get(-1), which throws. With the same six photos the new lines find no add tile, so row 0 maps to index 0 and row 4 to index 4.

Both faults come from the same missing idea: nowhere does the class state when the add tile exists. I want that stated once, as hasAddTile(), true when showAddImg is set and the list holds fewer than MAX_PHOTOS entries. getItemCount and the binding code then share it, and the shift happens only when there really is an extra row. That removes the shift-then-undo arithmetic, and with it the special case for exactly five.

For sizes that work today the mapping is unchanged. Three photos with the add tile still give four rows, and row 2 is still datas[1]. Five photos still give five rows, with row 4 on datas[4] directly rather than by way of 3. Without the add tile, row n is datas[n] as before. An empty list with the add tile gives one row, and that row is the add tile.

I considered giving the add tile its own view type, which is the usual RecyclerView answer. The adapter extends RecycleBaseAdapter, which probably uses view types for its footer, given the FooterHolder check at the top of the binding method. Adding another type there could interfere with that. It would not be sufficient either, since the index mapping would still need repair. Deciding from the row at bind time fixes both problems inside this class.

The listeners can safely rely on values captured at bind time, because a deletion calls notifyDataSetChanged and each rebinding installs fresh listeners. isAddTile and finalPosition are computed together at the top, so the icon, the delete button and the click handler all follow one decision. I keep the visibility call under showAddImg: adapters built without the add tile currently leave the delete button as the layout defines it, and the reporting screens construct the adapter with false. They should see no difference in that button.

Clearing the image view in the remaining case is a visible choice. A photo with nothing to load becomes a blank tile instead of inheriting a neighbour's picture or the add icon. If the layout declares a default image, that would go as well, which is worth checking, but a stale picture of a different photo is worse than an empty tile. I clear only in that branch, so the bitmap and path cases call the same loaders they do now.

Deletion then needs a proper lower bound instead of the drawable check. Requiring position >= 0 excludes the add tile by its index, so a long press there does nothing, and the listener still returns true, which keeps a long hold from turning into a tap. The holder parameter loses its purpose, and so does painting ic_add_img on the tile after confirmation. That paint was overwritten by the rebinding for any tile with an image to load, and for one without, it was precisely what planted the misleading icon. The Drawable import goes with it.

A photo without a path now reaches the cloud check in more cases than before, so I test for an empty path first and treat it as local. The binding code already guards FileUtils.cloudImg in the same way. Such a photo has no cloud path to protect, and offering to delete it gives the user a way to get rid of a blank tile. Photos whose path cloudImg accepts remain exempt from deletion, and the confirmation dialog and the removal by value stay as they are.

On the caller side, the constructors, setImgCallBack and the ImgCallBack interface are untouched, so the screens that register deletion and add callbacks need nothing. The practical difference is confined to lists longer than five with the add tile enabled, to photos with no image, and to the brief flash of the add icon during a deletion, which disappears.

A test should pin the mapping at sizes 0, 4, 5 and 6 with the add tile on: row counts of 1, 5, 5 and 5, with row 0 being the add tile only for the first two. It should repeat size 6 with the add tile off. The other important case binds one holder as the add tile and then rebinds it to a photo with an empty path, expecting no drawable, no onPicAdd on tap, and a deletion dialog on long press. A last check is that a long press on the add tile opens no dialog, whatever drawable has been placed on it.

@@ -4,8 +4,8 @@
  * showAddImg set and fewer than five photos, row 0 is the add tile and row n shows datas[n-1].
  * Tapping a photo opens a full-screen viewer, and tapping the add tile launches the camera picker.
  * The delete button or a long press removes a local photo after confirmation, then rebinds all
- * rows and notifies the ImgCallBack. Whether a tile is a photo or the add tile is judged at click
- * time from its current drawable.
+ * rows and notifies the ImgCallBack. Whether a tile is a photo or the add tile is decided from its
+ * row when it is bound, never from the drawable it happens to show.
  */
 package cn.melrolin.tfblue.adapter.site;
 
@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,11 @@
 
 public class RecyvleHorizontalPhotoAdapter extends RecycleBaseAdapter<PhotoData> {
 
+    /**
+     * Most photos the row shows; the add tile gives way once this many exist.
+     */
+    private static final int MAX_PHOTOS = 5;
+
     private boolean showAddImg;
     private LocationData locationData;
     /**
@@ -76,13 +80,16 @@
      */
     @Override
     public int getItemCount() {
-        int size = datas.size();
-        if (5 <= size)
-            size = 5;
-        else if (showAddImg) {
-            size++;
-        }
-        return size;
+        int size = Math.min(datas.size(), MAX_PHOTOS);
+        return hasAddTile() ? size + 1 : size;
+    }
+
+    /**
+     * The add tile exists only while it is enabled and there is room for another photo. It then
+     * takes row 0 and pushes every photo down by one row.
+     */
+    private boolean hasAddTile() {
+        return showAddImg && datas.size() < MAX_PHOTOS;
     }
 
     @Override
@@ -123,28 +130,23 @@
 
         final RecycleViewHolder holder = (RecycleViewHolder) viewHolder;
 
-        int position = position1;
-        // With the add tile enabled, row 0's delete button is hidden while fewer than five photos
-        // exist. Every row index is shifted down by one, so row 0 maps to -1.
+        // finalPosition is the data index for this row, or -1 for the add tile. The shift applies
+        // only while the add tile is shown; otherwise row n is datas[n], however long the list is.
+        // The listeners below capture both values.
+        final boolean isAddTile = hasAddTile() && position1 == 0;
+        final int finalPosition = hasAddTile() ? position1 - 1 : position1;
+        // Without the add tile enabled, the delete button stays as the layout defines it.
         if (showAddImg) {
-            holder.delete.setVisibility(position == 0 && datas.size() < 5 ? View.GONE : View.VISIBLE);
-            position--;
-        }
-
-        // Index -1 marks the add tile, which shows the add icon with no delete button.
-        if (position == -1 && datas.size() < 5) {
+            holder.delete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        }
+
+        if (isAddTile) {
             holder.imageView.setImageDrawable(KayoUtils.getDrawable(context, R.drawable.ic_add_img));
-            holder.delete.setVisibility(View.GONE);
         } else {
-            // At exactly five photos no add tile is shown, so the shift is undone and row 0 maps
-            // back to datas[0]. For example, row 4 goes 4 → 3 → 4.
-            if (datas.size() == 5 && showAddImg) {
-                position++;
-            }
-            PhotoData data = datas.get(position);
+            PhotoData data = datas.get(finalPosition);
             // A held bitmap wins. Otherwise a path that FileUtils.cloudImg accepts is loaded from
             // the URL HttpTools.getImgUrlLite builds, and any other non-empty path is read as a
-            // local file. With neither, the view keeps the drawable it already had.
+            // local file. With neither, the view is cleared so no reused drawable shows through.
             if (data.getBitmap() != null)
                 holder.imageView.setImageBitmap(data.getBitmap());
             else if (!SysUtil.isStrEmpty(data.getPath())) {
@@ -153,21 +155,18 @@
                 } else {
                     FileUtils.showBitmapByPath(data.getPath(), context, holder.imageView);
                 }
-            }
-        }
-
-        // finalPosition is the data index for this row, or -1 for the add tile, and all three
-        // listeners below capture it.
-        final int finalPosition = position;
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+        }
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tile counts as the add tile while its drawable is still ic_add_img.
-                final boolean isDefaultImg = KayoUtils.isImageViewDrawableIsDefault(context, holder.imageView, R.drawable.ic_add_img);
                 // Taps are acted on once location data reports ok, or whenever noLocation is set;
                 // otherwise a toast asks the user to get location first.
                 if (locationData != null && locationData.isOk() || noLocation) {
-                    if (!isDefaultImg && -1 != finalPosition) {
+                    if (!isAddTile) {
                         List<String> urlPaths = new ArrayList<>();
                         for (int i = 0; i < datas.size(); i++) {
                             urlPaths.add(datas.get(i).getPath());
@@ -190,40 +189,37 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                proDeleteImg(holder, finalPosition);
+                proDeleteImg(finalPosition);
             }
         });
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                proDeleteImg(holder, finalPosition);
+                proDeleteImg(finalPosition);
                 return true;
             }
         });
     }
 
     /**
-     * Deletion applies only to a tile that is not showing the add icon and whose index lies inside
-     * datas. It also applies only to local photos: paths that FileUtils.cloudImg accepts are never
-     * offered for deletion here.
-     */
-    private void proDeleteImg(final RecycleViewHolder holder, final int position) {
-        final boolean isDefaultImg = KayoUtils.isImageViewDrawableIsDefault(context, holder.imageView, R.drawable.ic_add_img);
-        //现实的不是图标以及并且是本地不是网络的图片不是网络图片
-        //不是加号就可以删除
-        if (!isDefaultImg && position < datas.size()) {
-            if (!FileUtils.cloudImg(datas.get(position).getPath())) {
+     * Deletion applies only to a tile whose index lies inside datas, which leaves out the add tile
+     * at -1. It also applies only to local photos: paths that FileUtils.cloudImg accepts are never
+     * offered for deletion here, while a photo without any path counts as local.
+     */
+    private void proDeleteImg(final int position) {
+        //加号的下标是-1，不在列表范围内，不能删除
+        //只能删除本地图片，网络图片不能删除
+        if (position >= 0 && position < datas.size()) {
+            String path = datas.get(position).getPath();
+            if (SysUtil.isStrEmpty(path) || !FileUtils.cloudImg(path)) {
                 DialogUtils.showDialog(context, "删除图片", "确定要删除该图片",
                         "删除", "取消",
                         new DialogUtils.DialogOKCancelListener() {
                             @Override
                             public void positive() {
-                                // The tile shows the add icon at once. The entry is then removed
-                                // by value, so the first element equal to it is the one removed.
-                                // notifyDataSetChanged rebinds every row so the indices match the
-                                // shortened list before onImgDelete is called.
-                                Drawable transparent = KayoUtils.getDrawable(context, R.drawable.ic_add_img);
-                                holder.imageView.setImageDrawable(transparent);
+                                // The entry is removed by value, so the first element equal to it
+                                // is the one removed. notifyDataSetChanged rebinds every row so
+                                // the tiles and their indices match the shortened list.
                                 if (datas != null && datas.size() > 0 && datas.size() > position)
                                     datas.remove(datas.get(position));
                                 notifyDataSetChanged();
